Someone who gets several chat messages from one room sees only the last of them in the notification, since each new message overwrites the one before. When any message of that room is deleted, the whole notification disappears, even if other unread messages are still waiting.

A room's notification should list its latest waiting messages, with the sender's name beside each in a group. Deleting a message should silently take only that message out, and the notification should go once nothing is left in it. A single waiting message should look as it does today. Where the system cannot report what is showing, today's behaviour may stay.

Every chat comment posts its notice under the room id plus one, and the builder is filled from that one comment: the title from its sender, the text from its message. Nothing looks at what the room's notice already says, so a second notify under the same id simply overwrites the first. Sharing an id per room is right, because one notice per conversation is what a user expects. What is missing is any memory of the earlier messages.

The deletion side has the same cause. `handleDeletedCommentNotification` walks the deleted comments and cancels the room's notice for each one, without asking whether the deleted comment is the one on display. It could not ask, since the notice carries no identity for its message. Deleting something the user read yesterday therefore wipes the notice for a message that arrived a minute ago.

Take room 42, whose notices go out under 43. "Where are you?" arrives, then "Come to gate 2". Under the present lines the notice shows only "Come to gate 2", and if the sender deletes "Where are you?", `cancel(43)` removes the notice for a message that still exists. With the new lines, the second arrival produces a notice whose collapsed text is still "Come to gate 2" and whose expanded form lists both. Deleting the first leaves one message, and the notice goes back to the plain form with "Come to gate 2".

The first design question is where the list of waiting messages lives. A static map from room to messages is the obvious candidate, but it has to be emptied when the user taps the notice, swipes it away or opens the room some other way, and it vanishes when the process dies while the notice stays up. I would rather keep the list inside the notice itself, in its extras, and read it back from the system's active notifications. A tapped notice disappears because of `setAutoCancel(true)`, a swiped one disappears too, and in both cases the list goes with it and the next message starts afresh.

Each listed message becomes a small `Bundle` holding its unique id, its title, its text and the line for the expanded view. Storing the title per message matters after a deletion: the newest remaining message may come from another group member, and its own title has to come back without asking the server for the room again. The tap target needs no rebuilding either, as the shown notification still holds its `contentIntent`.

For presentation I choose `InboxStyle` over `MessagingStyle`. The latter is made for chats, but it needs a named person for the device's user and derives the title itself, which would replace the present group title of sender and group name. `InboxStyle` leaves title and text as they are and only adds lines underneath. I set it only when there is more than one message, so a lone message is built from the same title, text, icon and intent as today. In a group a line reads "Andi: Come to gate 2"; in a one-to-one room the name is already the title, so the line is just the message.

The list needs a bound, because an active group can pile up messages for hours and all of it travels in the notification. I keep the latest seven, which is about what an expanded inbox notice has room for. The eighth arrival pushes out the oldest. Deleting a message that has already been pushed out changes nothing on display, which is correct.

The same comment may well be delivered more than once. Today that is harmless, as the repeat overwrites itself, but an accumulating list would show it twice. Before adding a message I therefore leave out any entry with the same unique id. Deletion uses the same filter, only with the ids of all deleted comments, so one helper serves both.

Several comments of one room can be deleted in a single call. Handling them one at a time would mean reading the active notices straight after posting a changed one, and the system may not have caught up by then. I collect the deleted ids and the affected notice ids first and then handle each notice once. What remains is posted again with `setOnlyAlertOnce(true)`, so a deletion does not ring the phone, and it keeps the earlier `when`. A similar lag can still cost a line when two messages arrive almost together; the newest message is shown regardless, so the result is never worse than today.

Asking for active notifications needs Android 6. Below that the lookup returns null, the list comes back empty, and both paths do what they do now: the latest message alone, and a cancel on deletion. The same fallback covers a notice under this id that lacks the list, which is probably the case for those `FcmReceiverService` posts. Whether that service also replaces a listed notice for the same comment still has to be checked.

Both handlers are registered as the chat library's listeners through method references, so their signatures stay as they are. A test should pin down that two messages in a room give two lines with the newest as text, that a repeated comment gives one, that an eighth message drops the first, that deleting one of two leaves the other with its own title, that deleting the last cancels the notice, and that deleting an unlisted message leaves the listed ones standing.

@@ -1,5 +1,6 @@
 package app.android.qluework.polisi110.ui.chat.pushnotif;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,7 +24,11 @@
 import com.qiscus.sdk.chat.core.data.model.QiscusComment;
 import com.qiscus.sdk.chat.core.data.remote.QiscusApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +37,13 @@
  * Qiscus' push and deleted-comment listeners (PolisiKuInternalApp sets them); Qiscus calls them on
  * its own thread with a comment of someone else. A comment carrying a video call starts the
  * incoming call; any other marks the chat entry and shows a notice for its room, under the room id
- * plus one as FcmReceiverService does, which opens the room when tapped.
+ * plus one as FcmReceiverService does, which opens the room when tapped. The notice lists the
+ * room's latest waiting messages and carries them in its extras, so they go when it goes.
  */
 public class PushNotificationHandler {
+
+    private static final String EXTRA_LINES = "chat_lines";
+    private static final int MAX_LINES = 7;
 
     /**
      * The call's payload, which StreamRtcActivity reads, or null for a plain comment.
@@ -53,6 +64,58 @@
         StreamRtcActivity.showIncomingCallNotification(context, comment, avatarBitmap);
     }
 
+    /**
+     * The notice while it is still up, or null; before Android 6 the system cannot tell.
+     */
+    private static Notification getShownNotice(NotificationManager notificationManager, int noticeId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == noticeId) {
+                    return shown.getNotification();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The messages a notice lists, oldest first, without those of the given unique ids.
+     */
+    private static ArrayList<Bundle> getLines(Notification notice, Set<String> withoutIds) {
+        ArrayList<Bundle> kept = new ArrayList<>();
+        ArrayList<Bundle> lines = notice != null ? notice.extras.getParcelableArrayList(EXTRA_LINES) : null;
+        if (lines != null) {
+            for (Bundle line : lines) {
+                if (!withoutIds.contains(line.getString("unique_id"))) {
+                    kept.add(line);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static NotificationCompat.Builder createNotice(Context context, ArrayList<Bundle> lines, PendingIntent contentIntent) {
+        Bundle newest = lines.get(lines.size() - 1);
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(EXTRA_LINES, lines);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id));
+        builder.setContentTitle(newest.getString("title"));
+        builder.setContentText(newest.getString("text"));
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
+        builder.addExtras(extras);
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (Bundle line : lines) {
+                style.addLine(line.getString("line"));
+            }
+            builder.setStyle(style);
+        }
+        return builder;
+    }
+
     private static void showChatNotification(Context context, QiscusComment comment) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = context.getString(R.string.default_notification_channel_id);
@@ -66,14 +129,21 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) comment.getRoomId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        Bundle line = new Bundle();
+        line.putString("unique_id", comment.getUniqueId());
         // A group's notice names the sender and the group, as FcmReceiverService titles them.
-        builder.setContentTitle(chatRoom.isGroup() ? comment.getSender() + context.getString(R.string.on_group) + " " + chatRoom.getName() : comment.getSender());
-        builder.setContentText(comment.getMessage());
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setAutoCancel(true);
-        builder.setContentIntent(contentIntent);
-        notificationManager.notify((int) comment.getRoomId() + 1, builder.build());
+        line.putString("title", chatRoom.isGroup() ? comment.getSender() + context.getString(R.string.on_group) + " " + chatRoom.getName() : comment.getSender());
+        line.putString("text", comment.getMessage());
+        line.putString("line", chatRoom.isGroup() ? comment.getSender() + ": " + comment.getMessage() : comment.getMessage());
+
+        int noticeId = (int) comment.getRoomId() + 1;
+        // A comment delivered again takes the place of its earlier line.
+        ArrayList<Bundle> lines = getLines(getShownNotice(notificationManager, noticeId), Collections.singleton(comment.getUniqueId()));
+        lines.add(line);
+        if (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        notificationManager.notify(noticeId, createNotice(context, lines, contentIntent).build());
     }
 
     public static void handlePushNotification(Context context, QiscusComment comment) {
@@ -93,12 +163,27 @@
     }
 
     /**
-     * A deleted comment takes its room's notice with it.
+     * A deleted comment leaves its room's notice, which goes once it is known to list no other.
+     * A notice whose messages cannot be told goes as well.
      */
     public static void handleDeletedCommentNotification(Context context, List<QiscusComment> comments, boolean hardDelete) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> deletedIds = new HashSet<>();
+        Set<Integer> noticeIds = new HashSet<>();
         for (QiscusComment comment : comments) {
-            notificationManager.cancel((int) comment.getRoomId() + 1);
+            deletedIds.add(comment.getUniqueId());
+            noticeIds.add((int) comment.getRoomId() + 1);
+        }
+
+        for (int noticeId : noticeIds) {
+            Notification shown = getShownNotice(notificationManager, noticeId);
+            ArrayList<Bundle> lines = getLines(shown, deletedIds);
+            if (lines.isEmpty()) {
+                notificationManager.cancel(noticeId);
+            } else {
+                notificationManager.notify(noticeId, createNotice(context, lines, shown.contentIntent)
+                        .setOnlyAlertOnce(true).setWhen(shown.when).build());
+            }
         }
     }
 }
